The confirm-password field shows a Done key, but pressing it only closes the keyboard. Users then have to find and tap the register button. Pressing Done on that last field should submit the form, with the same checks and messages as the button.

In `initView` the keyboard action on `confirmPwd` is set to `IME_ACTION_DONE`, after username and password which use Next. No editor-action listener is attached anywhere, so Done falls through to the platform default, which just hides the soft input. The only way to reach `checkRegist` today is the click path in `onClick`. That path trims the three fields into `username`, `password` and `confirm`, applies the `XDHelper.isDoubleClick()` guard, and then dispatches on the view id.

I want Done to behave like the register button, so I am attaching a `TextView.OnEditorActionListener` to `confirmPwd` next to the other listeners in `initListener`. I considered routing it through `onClick(confirmPwd)`. That doesn't work: `onClick` would read the fields but then match no branch for the confirm field's id. Passing the register button instead would be a disguised call. So the listener repeats the three trimmed reads, applies the same double-click guard, and calls `checkRegist` directly. That keeps validation order, toasts and the eventual `registSubmit` call identical to the button path.

The listener only acts on `IME_ACTION_DONE`. Any other action id is left alone. It always returns false, so the TextView still performs its default Done handling and hides the keyboard as it does now. Whether the input passes or fails validation, the keyboard behaves as before, and only the added submission attempt differs. The double-click guard matters here because some keyboards deliver Done more than once. The guard shares its timing with button clicks, so a Done followed quickly by a tap on register is also debounced. The only new import is `android.view.KeyEvent`, needed for the listener signature; `TextView` and `EditorInfo` are already imported. This has to work in both layouts. `confirmPwd` is already dereferenced unconditionally in `initView`, so it probably exists in the layout built by `ViewFactory` too.

Examples: username "player1", password "secret1", confirm "secret1", then Done. Today the keyboard closes and nothing else happens. With the listener, `checkRegist` passes all checks and `registSubmit` is called, as if register had been tapped. With confirm "secret2", today nothing happens; with the listener the `MSG_INPUT_CONFIRM` toast appears. A test should press Done with valid input and with mismatched input, and compare the outcomes with tapping the register button.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +190,21 @@
         inputUser.setOnClickListener(this);
         confirmPwd.setOnClickListener(this);
         terms.setOnClickListener(this);
+        // Done on the confirm field submits like the register button; returning false keeps the
+        // default handling that hides the keyboard.
+        confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE||XDHelper.isDoubleClick()){
+                    return false;
+                }
+                username=inputUser.getText().toString().trim();
+                password=inputPwd.getText().toString().trim();
+                confirm=confirmPwd.getText().toString().trim();
+                checkRegist();
+                return false;
+            }
+        });
     }
 
 
